Players who have no team, or whose team has no group text, always come out at the top of a roster sorted by group, ahead of the first real group. On a screen meant to be read group by group, those leftovers push the useful entries down, and the comparator offers no way to ask for anything else. Let whoever creates the comparator choose to have ungrouped players placed after all grouped ones. The order among the groups must be the same with either choice, and code that creates the comparator without choosing must keep today's order.

The comparator reduces each player to a piece of group text and compares the two texts. In getStringToCompare the text starts as the empty string, and the comment there says that a player with no team is compared as exactly that. So "no group" is not a state of its own in this class; it is simply a string of length zero, and where such a player lands follows from how short strings are treated.

What happens to them follows from the end of compare. The loop runs only while both markers are below their lengths, so when s1Length or s2Length is zero it never starts. Control drops straight to the final statement, which returns s1Length - s2Length. An empty text is shorter than any other, so the result always puts the ungrouped player in front. The comment above that return says as much: a player with an empty group sorts before every player with one.

That rule is right for real labels, where a text that is a prefix of another should precede it. For a player with no label it is only a side effect, and not always a welcome one, because a roster read by group then opens with the people who belong to none. The class has no field and no constructor parameter, so a screen that wants them at the bottom has no means of saying so.

I cannot just change the position for everybody. RoastersObs sorts its player list with new RostersTeamComparator(), and that call should go on producing the order it produces now. So this has to be a choice made at construction, with the present order as the default. Since declaring a constructor with a parameter takes away the implicit empty one, I need to write the no-argument constructor out explicitly and have it delegate with FIRST.

For the choice itself I prefer a small nested enum, UngroupedPlacement with FIRST and LAST, to a boolean. A bare true at a call site says nothing about what is being placed or where, whereas LAST reads properly. The value goes into a final field, so a comparator cannot change its ordering in the middle of a sort. I compare the field against LAST only, which means a null argument would act like FIRST; that seems harmless enough not to need a check of its own.

There are cheaper-looking routes that do not work as well. Calling reversed() on the comparator does move the ungrouped players to the end, but it turns the groups around too. Replacing the empty text with some very high character would push it through the chunk comparison and make the result depend on how that character compares with whatever label it meets. Wrapping the comparator at the call site would mean working out the group text a second time there, because getStringToCompare is private. Deciding inside compare, where both lengths are already known, avoids all of that.

The check therefore belongs right after s1Length and s2Length are computed and before the loop. A helper, comparePlacement, returns zero unless LAST is chosen and exactly one of the two lengths is zero. In that one case it returns 1 when the first player is the ungrouped one and -1 when the second is. Any other pair goes on to the loop and the final length comparison as before, so the order among real groups does not depend on the option.

Take an ungrouped player against one whose text is "Group 2". Today the lengths are 0 and 7, the loop is skipped and the result is -7, so the ungrouped player comes first. With FIRST the helper gives 0 and the result is still -7, the same number and not merely the same sign. With LAST the helper gives 1 and the ungrouped player goes after. With the arguments swapped, today's answer is 7 and the LAST answer is -1, so the two directions agree with each other.

Two ungrouped players both have length 0. The helper reports no preference, the final subtraction gives 0, and a stable sort leaves them in the order they arrived. The ordering also stays consistent across three players, since LAST only splits the list into a grouped part and an ungrouped part and leaves each part ordered as it is now. A label made only of spaces has a length above zero, so it still counts as a group; I leave that alone, because treating blanks as missing is a separate decision.

Two comments need care: the one above the final return is true only for FIRST once the option exists, and the header should mention the choice. A test should pin down that the no-argument constructor and FIRST give identical results, that LAST puts an ungrouped player after "Group 2" in both argument orders, that two ungrouped players compare as 0 under either setting, and that a pair of differently labelled players gives the same result with FIRST and LAST.

@@ -3,7 +3,8 @@
  * alternating digit and non-digit runs. Digit runs compare as numbers, first by run length and
  * then by the first differing digit, while other runs use case-sensitive String.compareTo. The
  * first differing chunk pair decides, and when all compared chunks match the shorter string sorts
- * first.
+ * first. Players without a group have the empty text and so sort before all others, unless the
+ * comparator is created with UngroupedPlacement.LAST, which puts them after every grouped player.
  */
 package com.telranor.sso.gui.fragments.menu.nav_rosters.util;
 
@@ -18,6 +19,30 @@
 import javax.annotation.Nullable;
 
 public class RostersTeamComparator implements Comparator<Player> {
+
+    /**
+     * Where players without a team group go in relation to the players that have one.
+     */
+    public enum UngroupedPlacement {
+        FIRST,
+        LAST
+    }
+
+    private final UngroupedPlacement ungroupedPlacement;
+
+    /**
+     * Sorts players without a group before all others.
+     */
+    public RostersTeamComparator() {
+        this(UngroupedPlacement.FIRST);
+    }
+
+    /**
+     * Sorts players without a group to the given end; the order of the groups is not affected.
+     */
+    public RostersTeamComparator(UngroupedPlacement ungroupedPlacement) {
+        this.ungroupedPlacement = ungroupedPlacement;
+    }
 
     @Override
     public int compare(Player pl1, Player pl2) {
@@ -40,6 +65,12 @@
 
             int s1Length = TextUtils.isEmpty(s1) ? 0 : s1.length();
             int s2Length = TextUtils.isEmpty(s2) ? 0 : s2.length();
+
+            // Decided before any chunk is read, since an empty group has no chunks to compare.
+            int placement = comparePlacement(s1Length, s2Length);
+            if (placement != 0) {
+                return placement;
+            }
 
             while (thisMarker < s1Length && thatMarker < s2Length) {
                 String s1Chunk = getChunk(s1, s1Length, thisMarker);
@@ -78,7 +109,8 @@
                 }
             }
 
-            // Reached when all compared chunks matched; e.g. a player with an empty group has
+            // Reached when all compared chunks matched, so the shorter group sorts first. With
+            // UngroupedPlacement.FIRST this also covers a player with an empty group, who has
             // length 0 and sorts before every player with one.
             return s1Length - s2Length;
         }
@@ -111,6 +143,19 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns a non-zero result only if ungrouped players go last and exactly one of the two
+     * group texts is empty; in all other cases the texts themselves have to decide.
+     */
+    private int comparePlacement(int s1Length, int s2Length) {
+        boolean firstUngrouped = s1Length == 0;
+        boolean secondUngrouped = s2Length == 0;
+        if (ungroupedPlacement != UngroupedPlacement.LAST || firstUngrouped == secondUngrouped) {
+            return 0;
+        }
+        return firstUngrouped ? 1 : -1;
+    }
+
     private String getStringToCompare(@Nullable Player player) {
         String toCompare = "";
         // With no team the group is compared as the empty string.
